The login screen sends whatever is in the two fields to the server on every tap, even when the username or password is left empty. The user then waits on the spinner for a round trip that cannot succeed and gets only the server's generic reply in a dialog. The screen should catch an empty field itself, mark the field that is missing with a short message and put the cursor there, and send nothing until both are filled. The message should disappear once the user starts typing in that field.

Today the click listener on `binding.loginButton` does no checking at all. It shows `binding.loading`, builds an `OkHttpClient` and a `Retrofit` instance, and queues `api1.login` with the raw text of `binding.username` and `binding.password`. The only feedback comes from the server. Either `onResponse` gets a body without an id and shows its result text in an "Infos" dialog, or `onFailure` shows a toast. An empty form therefore costs a full request and a spinner, and the answer is whatever the server chooses to say about it.

The cause is simply that the screen never looks at the fields before building the call. The fix belongs at the top of the click listener, before the spinner is made visible. If the guard came after `setVisibility(View.VISIBLE)`, an early return would leave the spinner spinning with no callback to hide it. That ordering is the one trap here.

I put the check in its own private method, `validateForm`, which returns whether the request may go out. It sets an error on each empty field and moves the focus to the first one that is empty. The listener then only needs `if (!validateForm()) return;`, and the rest of its body stays exactly as it is. Both fields are checked in one pass rather than stopping at the first failure, so a completely empty form shows both messages at once instead of revealing them one tap at a time. Focus goes to the username when both are empty, because that is the field the user fills first.

The two fields are not treated alike. A username made only of spaces cannot name an account, so it counts as blank through `trim().isEmpty()`. For the password I only test `isEmpty()`, because spaces may legitimately be part of a password and refusing them would lock some users out. Neither value is trimmed before sending. The call line still reads `getText().toString()` unchanged, so a username typed as " jdoe " reaches the server as " jdoe ", just as it does now. Changing what the server receives is a separate question from this one.

For showing the problem, `setError` on the field is the obvious choice. The field already exposes `getText()`, so it is a text view, and `setError` shows an icon with a popup message anchored to the field itself. A toast, as `onFailure` uses, would disappear and would not say which field is at fault. The dialog builder used for server refusals would be heavy for something the user can fix by typing. The message texts go into two constants next to `BASE_URL`, written in French like the existing "Erreur, veuillez réessayer" and "Connexion" strings.

An error set by `setError` stays until something clears it. Left alone, the username would keep its warning icon while the user types a perfectly good name, and it would not go away even on the next tap. So each field gets a `TextWatcher` that calls `setError(null)` in `onTextChanged`. I wrap that in a small `clearErrorOnEdit(TextView)` helper so the two registrations right after `setContentView` are one line each and cannot drift apart. The watcher only clears; it never re-validates. Validation on every keystroke would flash an error at a user who has only begun typing.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView` imported. The anonymous watcher refers to the `field` parameter, which is effectively final, so it compiles without further change. The comment above `setOnClickListener` says each tap queues exactly one call, which is no longer true for a tap on an incomplete form, so I reword it. The comment about both texts being read at tap time stays correct. The guard reads the fields, and the call reads them again in the same synchronous handler before `enqueue`. The screen's behaviour for callers that open it with an intent does not change. `Historique` and `Concours_details` only start the activity, and the success path still writes "id" into the "session" preferences and finishes.

Take username "" and password "secret". Today the spinner appears and `login("", "secret")` is queued. Most likely the server answers without an id and the dialog shows its result text. With the change, no request is built and the spinner never appears. The username shows "Veuillez saisir votre identifiant" and takes the focus.

Take username "   " and password "". Today the call goes out as `login("   ", "")`. With the change, both fields carry errors, the username has the focus, and nothing is sent. Once the user types a character into the username, its error clears while the password's error stays. Take username "jdoe" and password "  ". Here the request is sent as before, since a password of two spaces is non-empty.

A test should pin down several things. A tap with either field empty must leave `binding.loading` hidden and must queue no call. A username of only spaces must count as empty, while a password of only spaces must not. With both fields empty, focus must land on the username. Typing into a field must clear its error without touching the other field's error. And a filled form must still produce exactly one `login` call carrying the untrimmed texts.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,11 +46,67 @@
      */
     private static final String BASE_URL = "https://training.example/Api/Controller/Candidat/";
 
+    /** Shown on the username field when it is left blank. */
+    private static final String MISSING_USERNAME = "Veuillez saisir votre identifiant";
+
+    /** Shown on the password field when it is left empty. */
+    private static final String MISSING_PASSWORD = "Veuillez saisir votre mot de passe";
+
     /**
      * Kept as a field so the asynchronous callbacks can still reach the progress view after
      * onCreate has returned.
      */
     ActivityConnectionBinding binding;
+
+    /**
+     * Checks the form before any request is built. Each empty field gets an error message and the
+     * first such field takes the focus, so the user sees at once what is missing.
+     *
+     * @return true when both fields are filled and the request may be sent
+     */
+    private boolean validateForm() {
+        TextView firstInvalid = null;
+
+        // A username made only of spaces cannot name an account, so it counts as blank; the
+        // password is checked for emptiness only, since spaces may be part of it.
+        if (binding.username.getText().toString().trim().isEmpty()) {
+            binding.username.setError(MISSING_USERNAME);
+            firstInvalid = binding.username;
+        }
+        if (binding.password.getText().toString().isEmpty()) {
+            binding.password.setError(MISSING_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = binding.password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error shown on a field as soon as its text changes, so a stale message does not
+     * stay on screen while the user corrects it.
+     */
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -70,8 +129,17 @@
         binding = ActivityConnectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Each tap builds a fresh client and Retrofit instance, then queues exactly one call.
+        clearErrorOnEdit(binding.username);
+        clearErrorOnEdit(binding.password);
+
+        // Each tap with both fields filled builds a fresh client and Retrofit instance, then
+        // queues exactly one call; a tap with a field left empty sends nothing.
         binding.loginButton.setOnClickListener(view -> {
+            // No request, and no spinner, for a form that cannot succeed.
+            if (!validateForm()) {
+                return;
+            }
+
             // The spinner stays visible until one of the two callbacks hides it.
             binding.loading.setVisibility(View.VISIBLE);
 
